After any SSLException, OldPhotoRestorer stops working for the rest of the process: restore returns null on every later call, in every instance, until the app restarts. That makes sense for a rejected certificate, but a connection that merely drops during a TLS read does the same damage, and the user loses photo restoring over one network hiccup. Only SSL failures that would repeat, meaning certificate, host verification or TLS protocol failures, should disable later calls. After any other SSL failure, the next call should try the network again. The failing call must still throw the same exception.

The catch block in restore treats every SSLException alike. It sets sslFailed to true and rethrows. The flag lives in the companion object, is shared by every instance and is never reset, so from then on each call returns null without network work. That shortcut is reasonable when the next attempt is bound to fail in the same way, because it spares the user a pointless upload.

The cause of the problem is that SSLException is a wide type. A rejected certificate arrives under it, but so does a plain SSLException raised when the peer resets the connection in the middle of an encrypted read. The second case says nothing about the next attempt, yet it disables the feature just as permanently. Building a new restorer does not help either: PhotoTaskContinuation creates its own OldPhotoRestorer before calling restore, and that fresh instance still reads the same companion flag.

I want to keep the flag and narrow what sets it. Resetting it after a delay or counting failures would also let users recover, but both need an arbitrary number, and both would retry a bad certificate that cannot get better by itself. Removing the flag altogether would give up the shortcut in the cases where it is right. The exception already carries enough information to decide, so the decision belongs at the point where the flag is set.

Catching only SSLHandshakeException looks simpler, but it draws the line in the wrong place. A handshake can fail because the certificate is untrusted, and it can also fail because the connection was reset halfway through, and both can surface as SSLHandshakeException. The difference is usually in the cause. I therefore walk the chain from the caught exception through each cause and look for three types: CertificateException, SSLPeerUnverifiedException for a host that does not match its certificate, and SSLProtocolException for two sides that cannot speak the same TLS. If none of them occurs, the failure is treated as passing.

Take an SSLHandshakeException whose cause is a CertificateException. Today sslFailed becomes true and the exception is rethrown. With the check, the first step of the walk matches nothing, the second finds the CertificateException, and the outcome is the same as today. Now take a plain SSLException with the message "Connection reset by peer" and no cause. Today sslFailed becomes true as well, and the next call returns null. With the check, the walk ends after one step, sslFailed stays false, the same exception is rethrown, and the next call goes to the network.

The doubtful case is an SSLHandshakeException with no cause at all. I let it count as passing, because nothing in it proves that a retry would fail, and the two mistakes do not cost the same. A wrong guess in this direction costs another attempt that throws again, whereas a wrong guess in the other direction removes the feature until the process ends. An SSLProtocolException in the middle of a transfer could in theory be a one-off, but it normally points to an incompatible or interfering peer, so I keep it among the lasting failures.

For callers, the failing call does not change: it throws the same SSLException object as before. What they can notice is the call after a passing failure, which now does real work and may return a bitmap or throw again, where it used to return null. The name, type and visibility of sslFailed stay as they are, since other code may read it. The header comment and the comment in the catch block both describe the broader rule, so they have to be reworded along with the behaviour, and the one on the flag, which says only that it is shared and never reset, should also say what sets it.

A test should pin both sides of the decision, resetting sslFailed before each case because it is static state. A bare SSLException and an SSLHandshakeException caused by another plain SSLException should leave the flag false. A CertificateException below a handshake exception, a direct SSLPeerUnverifiedException and a direct SSLProtocolException should each set it. In every case the test should also check that the thrown exception is the original object.

@@ -1,14 +1,19 @@
 /*
  * Restores an old photo remotely. It uploads a downscaled copy, submits the uploaded URL to a fix
  * API with a signed payload, downloads the first result and resizes it to the input's dimensions.
- * An SSL failure sets a flag shared by all instances, after which every later call returns null
- * without network work. Other exceptions propagate to the caller.
+ * An SSL failure that would repeat, such as a rejected certificate, sets a flag shared by all
+ * instances, after which every later call returns null without network work. A passing SSL failure,
+ * such as a dropped connection, leaves the flag alone, so the next call tries again. The failing
+ * call itself always propagates its exception to the caller.
  */
 package com.ralbenex.photorecover.deoldify
 
 import android.content.Context
 import android.graphics.Bitmap
+import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
+import javax.net.ssl.SSLProtocolException
 import unnamed.AccessKey
 import unnamed.Assertions
 import unnamed.ChannelUtils
@@ -59,9 +64,11 @@
                 }
             }
         }catch (sslExp: SSLException){
-            // The flag is recorded before rethrowing, so this call still fails but later calls
-            // return null.
-            sslFailed = true
+            // This call fails either way. Later calls return null only when the failure would
+            // repeat; after a passing one they use the network again.
+            if(isLastingSslFailure(sslExp)){
+                sslFailed = true
+            }
             throw sslExp
         }
 
@@ -76,8 +83,28 @@
 
     companion object{
         /**
-         * Shared by every instance and never reset.
+         * Shared by every instance and never reset, so restore sets it only for an SSL failure
+         * that would repeat on the next call.
          */
         var sslFailed = false
+
+        /**
+         * Tells an SSL failure that would repeat from one that a new connection may cure.
+         */
+        private fun isLastingSslFailure(sslExp: SSLException): Boolean {
+            // The deciding exception is often wrapped, for example in an SSLHandshakeException,
+            // so the whole cause chain is searched.
+            var current: Throwable? = sslExp
+            while(current != null){
+                when(current){
+                    // The certificate was rejected or does not belong to the host.
+                    is CertificateException, is SSLPeerUnverifiedException -> return true
+                    // The two sides do not speak a common TLS protocol.
+                    is SSLProtocolException -> return true
+                }
+                current = current.cause
+            }
+            return false
+        }
     }
 }
